The four lists in an address result (aois, pois, roads, roadinters) are handed out as plain objects. Anyone who wants the names of nearby places, or the entry with the smallest distance, must cast each entry, guard against absent lists and odd values, and handle numbers that arrive either as JSON numbers or as strings. Callers should be able to ask the result itself for the texts stored under a given JSON key in any of the lists, and for the entry with the lowest number under a key. The existing getters and the JSON format must stay as they are.

This class carries an address result, and four of its six fields are List<Object>. The getters return those lists exactly as stored, so the type tells a caller nothing about what an entry is. Whoever wants a place name or a distance has to know how Gson represents untyped JSON and write the casts by hand.

With its default settings Gson turns a JSON object into a Map when the declared element type is Object, an array into a List, and simple values into String, Double or Boolean. The entries in these lists are therefore most likely maps, but nothing next to the fields says so. I want that written down at the first of the four lists, because every lookup rests on it.

The casting is easy to get wrong. A list can be null, an entry can be something other than a map, a key can be absent, and a value can have another type than expected. Each of these turns into a NullPointerException or a ClassCastException at the caller. Distances are a further trap, because a service may send them as strings, and comparing strings puts "120.5" before "35".

Take a pois list with three entries: name "Gate" with distance "120.5" as a string, an empty name with distance "35", and name "Cafe" with distance 80 as a JSON number. Today getPois returns a list of three maps and nothing more. The caller finds two strings and one Double, 80.0, under the same key, and has to reconcile them before comparing anything.

With the new methods, getPoiTexts("name") returns a list holding "Gate" and "Cafe", in that order, because the blank name is left out. findLowestPoi("distance") returns the second entry, since 35.0 is below both 120.5 and 80.0. Reading the name of that entry through readText gives null, which tells the caller plainly that the closest entry has no usable name.

I pass the key in rather than fixing names such as "name" or "distance" in the class. The annotations here give the keys of the lists themselves, not the keys inside their entries, and I would only be guessing at those. A caller that already digs into the maps must know the keys, so asking for them costs nothing and keeps an unverified assumption out of the model.

The other obvious route is to replace List<Object> with lists of proper entry classes. That would be nicer to read, but it changes the return types of public getters and the constructor's parameters, and it makes parsing stricter. A field that is sometimes a string and sometimes an empty array would then fail the whole result, where today it simply lands in the map. I prefer lookups that sit on top of the loose data.

I also don't want to store extracted names or parsed numbers in new instance fields. Gson works from fields, so an extra one would show up in the written JSON unless it were marked transient. Computing on each call is cheap for lists of this kind, and it fits the constructor, which keeps the caller's own list object. Since later changes to that list show through the getters, they should show through the lookups as well, and the comment there should say so.

For text I accept only a String that is not blank. Turning other values into text would produce things like "80.0" for a JSON 80, or "[]" where a service puts an empty array in place of a missing name, and neither belongs in a list of labels. The accepted string comes back untouched, without trimming, so the caller still gets exactly what the JSON held.

For numbers I accept any Number and any string that Double.parseDouble can read after trimming. An unreadable string means no number, not an exception, because one bad entry should not hide the good ones. NaN and infinities count as no number too. A NaN picked up first would otherwise stay the lowest forever, since every comparison against it is false.

The search for the lowest entry uses a strict comparison, so when two entries share the smallest number the earlier one wins and the list's own order is respected. It returns null when the list is absent, empty, or has no entry with a readable number. The text methods return a fresh empty list in the matching cases, which suits a caller that only wants to loop.

The result of the search is a Map<?, ?> rather than a Map<String, Object>. The keys are strings when Gson builds the map, but the constructor accepts any list, so the stronger type would need an unchecked cast that could be untrue. To keep callers from casting again, the two single-entry readers, readText and readNumber, are public and static. They take any Object, and a null or non-map entry simply yields null.

All four lists get the same pair of methods beside their getters. Leaving one out would send the caller back to manual casts for that list alone. The shared work sits in a few static helpers, so the rules for text and numbers exist only once. The existing getters keep their names, types and results, and the SerializedName strings do not move, so the wire format is unaffected.

Tests should pin the three-entry example above, including the order of the texts and the choice of 35 over "120.5". They should also cover a null list, a null entry, an entry that is a bare string, a value that is an empty list, an unparsable string such as "near", the string "NaN", and a tie. One more test should parse a small JSON document with Gson, read it through the lookups, and check that writing it back gives only the six known keys.

@@ -4,13 +4,16 @@
  * Field references never change after construction; copy and copy$default build new instances
  * through the constructor and so repeat its null checks. equals and hashCode use the same six
  * fields in the same order, so equal instances hash alike. Several getters come in pairs that
- * return the same field.
+ * return the same field. The four lists can also be searched by JSON key: the text and number
+ * lookups read the entries so that callers need no casts of their own.
  */
 package app.ObteBex.AppContextHolder.PageCache.app.model;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import app.ObteBex.AppContextHolder.PageWrapper.app.Continuation.AppContextHolder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,11 @@
      */
     @com.google.gson.annotations.SerializedName("addressComponent")
     private final AppContextHolder addressComponent;
+    /**
+     * Entries are declared as plain Object, so by default Gson supplies a Map for a JSON object, a
+     * List for an array and a String, Double or Boolean for a simple value. The same holds for
+     * pois, roadinters and roads.
+     */
     @com.google.gson.annotations.SerializedName("aois")
     private final List<Object> aois;
     @com.google.gson.annotations.SerializedName("formatted_address")
@@ -47,7 +55,7 @@
                 -110, -42, -27, -74, 75, 103, 95, 88, -68, 79}, 120));
         this.addressComponent = DateValues;
         // The unchecked cast stores the caller's own list object, so later changes to that list
-        // show through the getters.
+        // show through the getters and through the key lookups, which walk the list on every call.
         this.aois = (List<Object>) aois;
         this.formattedAddress = formattedAddress;
         this.pois = (List<Object>) pois;
@@ -79,6 +87,21 @@
         return this.pois;
     }
 
+    /**
+     * Returns the texts stored under key in the pois entries, in list order. Entries without a
+     * usable text are left out, and a null list gives an empty result.
+     */
+    public final List<String> getPoiTexts(String key) {
+        return collectTexts(this.pois, key);
+    }
+
+    /**
+     * Returns the pois entry with the lowest number under key, or null if no entry has a number.
+     */
+    public final Map<?, ?> findLowestPoi(String key) {
+        return findLowest(this.pois, key);
+    }
+
     public final String getFormattedAddress() {
         return this.formattedAddress;
     }
@@ -87,12 +110,54 @@
         return this.aois;
     }
 
+    /**
+     * Does for aois what getPoiTexts does for pois.
+     */
+    public final List<String> getAoiTexts(String key) {
+        return collectTexts(this.aois, key);
+    }
+
+    /**
+     * Does for aois what findLowestPoi does for pois.
+     */
+    public final Map<?, ?> findLowestAoi(String key) {
+        return findLowest(this.aois, key);
+    }
+
     public final List<Object> getRoads() {
         return this.roads;
     }
 
+    /**
+     * Does for roads what getPoiTexts does for pois.
+     */
+    public final List<String> getRoadTexts(String key) {
+        return collectTexts(this.roads, key);
+    }
+
+    /**
+     * Does for roads what findLowestPoi does for pois.
+     */
+    public final Map<?, ?> findLowestRoad(String key) {
+        return findLowest(this.roads, key);
+    }
+
     public final List<Object> getRoadinters() {
         return this.roadinters;
+    }
+
+    /**
+     * Does for roadinters what getPoiTexts does for pois.
+     */
+    public final List<String> getRoadinterTexts(String key) {
+        return collectTexts(this.roadinters, key);
+    }
+
+    /**
+     * Does for roadinters what findLowestPoi does for pois.
+     */
+    public final Map<?, ?> findLowestRoadinter(String key) {
+        return findLowest(this.roadinters, key);
     }
 
     public final AppContextHolder getAddressComponent() {
@@ -155,6 +220,45 @@
         return this.formattedAddress;
     }
 
+    /**
+     * Returns the string under key in one list entry, unchanged, or null if the entry is not a map
+     * or holds no string or only a blank one there.
+     */
+    public static String readText(Object entry, String key) {
+        Object value = valueUnder(entry, key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number under key in one list entry, or null if there is none. A number written
+     * as a string counts too; NaN and infinite values do not.
+     */
+    public static Double readNumber(Object entry, String key) {
+        Object value = valueUnder(entry, key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+
+        return number;
+    }
+
     // Every bit set in mask takes that argument from source instead.
     public static PageCache copy$default(PageCache source, AppContextHolder addressComponent, List aois,
             String formattedAddress, List pois, List roadinters, List roads, int mask, Object marker) {
@@ -215,4 +319,40 @@
             }
         }
     }
+
+    private static Object valueUnder(Object entry, String key) {
+        return entry instanceof Map ? ((Map<?, ?>) entry).get(key) : null;
+    }
+
+    private static List<String> collectTexts(List<Object> entries, String key) {
+        List<String> texts = new ArrayList<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                String text = readText(entry, key);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+
+        return texts;
+    }
+
+    private static Map<?, ?> findLowest(List<Object> entries, String key) {
+        Map<?, ?> lowest = null;
+        double lowestNumber = 0.0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                Double number = readNumber(entry, key);
+                // The strict comparison keeps the earlier entry on a tie. Only a map can yield a
+                // number, so the cast is safe.
+                if (number != null && (lowest == null || number < lowestNumber)) {
+                    lowest = (Map<?, ?>) entry;
+                    lowestNumber = number;
+                }
+            }
+        }
+
+        return lowest;
+    }
 }
